When loading a page of commission points fails, the failure is nearly silent. A connection problem, a non-OK response and a malformed body all end in the same empty list. At most a bare stack trace is printed, with no mention of which page was asked for.

Worse, one bad item in the data array cuts the page short. Every point after it is dropped without notice. One malformed entry should be skipped and reported, and the rest of the page should still load. Each kind of failure should give a message that names the page and, for bad items, which item failed.

Right now `sync` does the whole fetch inside one try block with a single `catch (Exception e)` that only calls `e.printStackTrace()`. Three different failures look alike from the outside. If `Conn.execute` throws, the list comes back empty. If the response is not OK, the `if (result.isOK())` branch is skipped with no message at all, and the list comes back empty. If the body is not the expected JSON, the list comes back empty with only a stack trace. None of these outputs mentions the requested page. Someone reading the log cannot tell a network problem from a server that answered with something unexpected.

The more harmful gap is in the item loop. Every item is parsed inside the same outer try. So if `parse` throws a `JSONException` for item i, control jumps straight to the outer catch. The caller gets the items before i, and the rest of the page is gone. The statics `tree_spot_id`, `page`, `total_pages` and `total_points` have already been set by then. The page therefore looks fully loaded: the count the fragment shows from `total_points` is current, but the list is short, and nothing says so.

The fix I want has three parts. Give each failure mode its own message that includes the requested page number. Make a malformed item cost only that item. Give the item-level exception enough context to point at the bad entry. I keep the signature, the return type and the rule that `sync` never throws. The fragment calls it from `doInBackground` and the test calls it directly, and both rely on getting a list back rather than an exception.

For the loop, I wrap the body of each iteration in its own try that catches `JSONException`. A bad item is reported with its index, the array length and the page, and then the loop goes on. I considered collecting all item errors and printing them once at the end. That adds state for little gain, and a line per bad item is easier to match against the response body. I also considered throwing out the whole page when any item is bad, which would keep the list and `total_points` consistent. But that would hide every good entry from the user because of one server-side glitch, and the current code is already closer to a partial result than an all-or-nothing one.

For the non-OK case I add an `else` branch that prints that the request for the page did not return an OK result and that no points were loaded. The only thing I know about `HttpResult` is `isOK()` and `getEntityString()`, so I do not try to include a status code. Inventing an accessor would not compile against the library as it is used here.

For the outer failures I split the catch in two. A `JSONException` means the response arrived but is not a valid points page, for example a missing metadata key or a missing data array. Any other exception means the fetch itself failed. Both print a prefixed message with the page number and keep the existing `e.printStackTrace()`, so no diagnostic information is lost. The prefix lives in one constant next to `URL`, so every message from `sync` starts the same way and is easy to search for.

In `parse`, I catch the `JSONException` from the four field reads and rethrow a new `JSONException`. Its message says which com point was malformed and appends the original message. For the id I use `obj.optString(ID, "without id")`, which does not throw even when the id itself is the missing field. The method still declares and throws `JSONException`, so any other caller of `parse` sees the same exception type, only with a clearer message. One edge case remains: fields read before the failure stay assigned on the half-built object. In `sync` that object is dropped and never added to the list, so it does not leak out.

Take page 2 whose data array holds three items, where the second has no `POINTS` key. Today the caller gets a list with one item, the statics hold page 2's metadata, and a stack trace is printed. With the new lines the caller gets a list with items 0 and 2. The statics are the same as before, and one line reads "ComPoints.sync: skipping item 1 of 3 on page 2: malformed com point" followed by that item's id and the original JSON message. A well-formed page still yields exactly the same list and statics as today, so the test that syncs page 1 and checks `ComPoints.page` behaves as before.

Second example: the connection fails on page 2. Both before and after, the list is empty and the statics keep whatever the last successful sync left, because they are only assigned inside the OK branch. The new lines also print "ComPoints.sync: could not fetch page 2: " followed by the exception, before the stack trace.

Some comments have to follow the behaviour. The class header says each data item is parsed into a bean, and should now say that unparseable items are skipped and reported. The comment above the metadata reads says the metadata reflects this response "even if a later item fails to parse". That is still true but incomplete: the metadata also survives a skipped item or a missing data array, so I reword it. A test worth adding feeds a page with one malformed item in the middle and checks two things: the list holds the other items in order, and `total_points` still matches the response.

@@ -2,7 +2,8 @@
  * A commission-point entry fetched one page at a time. sync requests the given page, stores the
  * page metadata (tree spot id, page, total pages, total points) in static fields shared by all
  * instances, and parses each data item into a bean. Each call overwrites those statics with the
- * latest response.
+ * latest response. An item that cannot be parsed is skipped and reported instead of ending the
+ * page early, and failed requests or malformed pages are reported together with the page number.
  */
 package com.mimetor.baio.bean;
 
@@ -25,6 +26,7 @@
     static final String POINTS = "points";
 
     static final String URL = "/api/v1/com_point";
+    static final String ERROR_PREFIX = "ComPoints.sync: ";
     public long id;
     /**
      * The static fields hold only the values from the most recent successful sync.
@@ -62,20 +64,34 @@
                 tree_spot_id = obj.getLong(TREE_SPOT);
                 ComPoints.page = obj.getInt(PAGE);
                 // The metadata is set before the loop, so it reflects this response even if a
-                // later item fails to parse.
+                // later item is malformed and skipped, or the data array itself is missing.
                 total_pages = obj.getInt(TOTAL_PAGES);
                 total_points = obj.getLong(TOTAL_POINTS);
                 arrayObj = obj.getJSONArray(DATA);
 
                 for (int i = 0; i < arrayObj.length(); i++) {
-                    points = new ComPoints();
-                    points.parse(arrayObj.getJSONObject(i));
-                    comPointsList.add(points);
+                    try {
+                        points = new ComPoints();
+                        points.parse(arrayObj.getJSONObject(i));
+                        comPointsList.add(points);
+                    } catch (JSONException e) {
+                        // One malformed item is skipped so the rest of the page is still returned.
+                        System.err.println(ERROR_PREFIX + "skipping item " + i + " of " + arrayObj.length()
+                                + " on page " + page + ": " + e.getMessage());
+                    }
                 }
 
+            } else {
+                System.err.println(ERROR_PREFIX + "request for page " + page
+                        + " did not return an OK result; no points were loaded");
             }
 
+        } catch (JSONException e) {
+            System.err.println(ERROR_PREFIX + "response for page " + page + " is not a valid points page: "
+                    + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println(ERROR_PREFIX + "could not fetch page " + page + ": " + e);
             e.printStackTrace();
         }
 
@@ -84,10 +100,15 @@
 
     @Override
     public ComPoints parse(JSONObject obj) throws JSONException {
-        id = obj.getLong(ID);
-        created_at_timestamp = obj.getLong(CREATED_AT_TIMESTAMP);
-        points = obj.getLong(POINTS);
-        title = obj.getString(TITLE);
+        try {
+            id = obj.getLong(ID);
+            created_at_timestamp = obj.getLong(CREATED_AT_TIMESTAMP);
+            points = obj.getLong(POINTS);
+            title = obj.getString(TITLE);
+        } catch (JSONException e) {
+            throw new JSONException("malformed com point " + obj.optString(ID, "without id") + ": "
+                    + e.getMessage());
+        }
 
         return this;
     }
